A decoded clan channel change set only fits a channel whose key and channelId match its stored values. Today the only way to find out is to apply it and catch the exception. Callers need a side-effect-free check before applying, for example to hold back sets that arrive out of order.

applyChanges and applyChangesSimple both guard their work with the same compound comparison. channel.key is compared with baseId times -8742692319367184903L, and channel.channelId times -6173762561185738429L is compared with 3274406513398282671L times baseKey. On a mismatch each throws a bare RuntimeException(""). A caller holding a change set and a channel therefore cannot ask whether the set fits. It has to attempt the apply and treat the exception as the answer. That is clumsy, and it cannot tell a stale set apart from a real failure inside a component's applyTo. The comparison is also written out three times, and the existing comment warns that the constant products must be kept in step whenever storage changes.

I want a public instance predicate that takes a ClanChannelData and returns the result of exactly that comparison, with no side effects. It does not touch children and does not advance channelId. I will have applyChanges and applyChangesSimple call it instead of repeating the expression. The rule then lives in one place for those two methods, and the predicate can never drift from what they enforce. I will leave applyToEvent alone. Its token check sits between the key test and the channelId test, and merging them would change which exception it raises for a bad token. A boolean-returning apply variant would also answer the question, but it would hide the distinction between "does not fit" and "a child failed". A pure check keeps both visible.

Behaviour of the apply methods does not change. The same condition still leads to the same RuntimeException(""), and channelId still advances only after all children run. A null channel still fails with a NullPointerException, now inside the predicate. applyChanges keeps its deliberate null-widget dereference.

Example: a freshly decoded set whose baseId and baseKey match the channel gives true, and applyChanges then succeeds and adds 5319801436572484459L to channelId. Asked again afterwards, the predicate gives false, because channelId has moved. Today that second applyChanges throws, and it still does. A test should pin exactly this pair, along with a channel with a different key giving false.

@@ -116,9 +116,8 @@
          widget.applyChangesSimple(channel);
       }
 
-      // Both sides are multiplied by fixed constants before comparing, so any change to how baseId
-      // or baseKey are stored must keep these products in step.
-      if(channel.key != (widget.baseId * -8742692319367184903L) || channel.channelId * -6173762561185738429L != 3274406513398282671L * widget.baseKey) {
+      // The key and channelId comparison lives in appliesTo, so the rule is kept in one place.
+      if(!widget.appliesTo(channel)) {
          throw new RuntimeException("");
       } else {
          for(WidgetComponent component = (WidgetComponent)widget.children.takeFirst(); component != null; component = (WidgetComponent)widget.children.pollNode()) {
@@ -365,11 +364,21 @@
    }
 
    /**
+    * Returns true when the channel's key matches baseId and its channelId matches baseKey, that
+    * is, when applyChanges would accept this set. Changes nothing on the channel or the children.
+    */
+   public boolean appliesTo(ClanChannelData channel) {
+      // Both sides are multiplied by fixed constants before comparing, so any change to how baseId
+      // or baseKey are stored must keep these products in step.
+      return channel.key == (baseId * -8742692319367184903L) && channel.channelId * -6173762561185738429L == 3274406513398282671L * baseKey;
+   }
+
+   /**
     * Same check and channelId advance as applyChanges, but the walk starts with pollNode and
     * continues with takeFirst, the reverse of the pairing in applyChanges.
     */
    public void applyChangesSimple(ClanChannelData channel) {
-      if(channel.key != (baseId * -8742692319367184903L) || channel.channelId * -6173762561185738429L != 3274406513398282671L * baseKey) {
+      if(!this.appliesTo(channel)) {
          throw new RuntimeException("");
       } else {
          for(WidgetComponent component = (WidgetComponent)this.children.pollNode(); component != null; component = (WidgetComponent)this.children.takeFirst()) {
